The liked/commented topic list does not handle its paging and error states well. Scrolling to the bottom after a short last page keeps asking the server for more and the footer never says the list is finished. Load-more after an empty first load crashes. A successful pull-to-refresh leaves the empty panel covering the new rows. A network failure shows nothing at all, and there is no way to retry. A failed load-more hides rows that are already loaded. The list should stop cleanly at its end, recover on refresh or tap, and keep loaded rows visible.

Today the fragment pages by cursor. `onLoadMore` takes the last element of `topicList`, reads `commentID`, or `praiseID` when `pageType` is 1, and calls `presenter.loadMore(commentId, 20)`. `onTopicListLoaded` appends the page to both `topicList` and the adapter. `onMoreTopicListLoaded` handles the first page or a refresh. It assigns the presenter's list straight to `topicList`, and when that list is null or empty it calls `showError("")`, which shows `layout_error` with the fixed text "暂无话题内容". `showNetError` is empty.

Several real gaps come out of this. Nothing ever records that the last page has arrived. Every time `onTopicListLoaded` runs, it calls `loadMoreComplete()` and stops there. So the footer returns to its idle state and the next scroll fires `onLoadMore` again with the same cursor, whether the page held 20 rows, 7 rows or none. With a 20-row first page followed by a 7-row page, the next scroll asks again from the 27th row's id. That probably returns an empty page, and the same request follows on every scroll after that.

The second gap is `topicList = list` when the list is null. After a refresh that returns null, `topicList` is null. Any later `onLoadMore` dereferences it and throws. If the refresh returns an empty list instead, `topicList.get(topicList.size() - 1)` becomes `get(-1)` and throws an index exception. XRecyclerView can still fire load-more in that state, because the rows from the previous load stay in the adapter. The empty branch never touches the adapter, so the old rows stay on screen while `topicList` claims there are none.

Third, the success branch of `onMoreTopicListLoaded` never hides `layout_error`. Only `showLoading` hides it, and `onRefresh` does not call `showLoading`. After an empty first load, a pull-to-refresh that brings back five rows puts them into the adapter, but the "暂无话题内容" panel stays visible.

Fourth, `showError` shows the panel unconditionally. If the presenter reports a failure during load-more while rows are on screen, the panel replaces a perfectly good list. `showNetError` does nothing, so on a network failure the spinner keeps spinning unless something else calls `hideLoading`, and no text appears. Nothing lets the user retry from the panel either.

The fix is one pass over the paging state. I add a `PAGE_SIZE` constant of 20 and use it in `presenter.loadMore`, so the request size and the end-of-list test cannot drift apart. I also add a `hasMore` flag. In `onTopicListLoaded`, a null page or one with fewer than `PAGE_SIZE` rows sets `hasMore` to false and calls `recyclerview.setNoMore(true)`. XRecyclerView then shows its no-more footer and stops triggering load-more. I do not apply this test to the first page from `loadData`, because the fragment does not choose that request's size. The server's first page may well be smaller than 20, so a short first page does not mean the end.

`onMoreTopicListLoaded` now keeps a private copy. A null list becomes an empty `ArrayList`, and anything else becomes `new ArrayList<>(list)`. `topicList` is therefore never null, and appends made by `onTopicListLoaded` never write into the presenter's list. I considered clearing the existing `topicList` and refilling it instead. The adapter was built with that same list object, though. If `setData` clears its own list before copying, it would wipe the data it is about to copy. A fresh copy avoids that. On the non-empty path the adapter still receives the presenter's `list`, as it effectively did before. On the empty path it now receives the empty `topicList`, so stale rows disappear along with the panel's arrival. Each refresh result also resets `hasMore` to true and calls `setNoMore(false)`, so a list that ran out before can page again after a refresh. The success branch hides `layout_error`.

`onLoadMore` gets an early exit. When `hasMore` is false, `topicList` is empty or `presenter` is null, it calls `loadMoreComplete()` so the footer does not spin forever, and then returns. Otherwise it reads the cursor from the last bean as before, using `praiseID` for `pageType` 1 and `commentID` otherwise.

For errors, `showError` and `showNetError` now share one helper. It keeps the null checks on the three views and stops both the refresh and the load-more indicators. It also hides the spinner, as `showError` did, and it shows the panel with the given text only when `topicList` is empty. `showError` passes the same "暂无话题内容" text as before, now held in a constant, and still ignores `msg`. `showNetError` applies the same detached/removing/not-added guard that `showError` uses and passes "网络连接失败，点击重试". So a failed load-more leaves the rows alone and only stops the footer. A failure with nothing loaded shows the panel.

For retry, `initViews` gives `layout_error` a click listener, set after the presenter exists. The listener calls a small `retryFirstPage` that returns if `presenter` is null, calls `showLoading`, which shows the spinner and hides the panel, and then calls `presenter.loadData()`. Tapping the empty-content panel also reloads, which I think is harmless and even useful. I keep the retry on the panel rather than adding a new button, because the layout already has that view bound and no other widget is available.

Two visible changes are worth stating plainly. First, when `showError` arrives while rows are loaded, the panel no longer appears, so the rows stay on screen. Second, `showNetError` now produces visible output. `readArguments`, `pageType`, the bound views and the public callbacks keep their names and signatures, so the generated view binding is unaffected.

Some edge cases remain. An empty refresh followed by a pull-down: `topicList` is empty, the panel is shown, and load-more is a no-op. The next non-empty refresh hides the panel and re-enables paging. A null load-more page counts as the end. A load-more that returns exactly 20 rows keeps `hasMore` true. If the following page is empty, that empty page ends the list, so the worst case is one extra request. A late load-more result arriving after a refresh can still append to the fresh list. The presenter probably orders its callbacks, and handling that race properly would need request tracking, which is outside this change.

Tests should pin down several things. A 7-row load-more page sets no-more and suppresses the next `onLoadMore`. A 20-row page does not. A refresh resets no-more. A null or empty first page does not crash a later `onLoadMore` and does call `loadMoreComplete`. A non-empty refresh after an empty one hides `layout_error`. `showError` and `showNetError` show their texts only when no rows are loaded. A tap on the panel triggers `loadData` again.

@@ -51,9 +51,29 @@
     private MyTopicCommentAndLikeListAdapter adapter;
     /**
      * Local copy of what is shown. Its last element is the paging cursor read by onLoadMore.
+     * It is owned by this fragment and is never null.
      */
     private ArrayList<MyTopicCommentBean> topicList = new ArrayList<>();
     private TopicCommentListPresenter presenter;
+    /**
+     * Number of rows requested per load-more call. A load-more page shorter than this means the
+     * server has nothing further to send.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a load-more page comes back shorter than PAGE_SIZE. Every refresh result sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the panel shown when there are no rows to display.
+     */
+    private static final String EMPTY_TEXT = "暂无话题内容";
+    /**
+     * Text of the panel shown when a load fails on the network with no rows loaded. Tapping the
+     * panel retries.
+     */
+    private static final String NET_ERROR_TEXT = "网络连接失败，点击重试";
 
 
     @Override
@@ -101,11 +121,20 @@
         adapter = new MyTopicCommentAndLikeListAdapter(pageType, topicList, themeColor, context);
         recyclerview.setAdapter(adapter);
 
-        // The spinner stays up until onMoreTopicListLoaded, showError or hideLoading hides it.
+        // The spinner stays up until onMoreTopicListLoaded, showError, showNetError or
+        // hideLoading hides it.
         showLoading();
         presenter = new TopicCommentListPresenter(context, pageType, this);
         presenter.loadData();
 
+        // Tapping the empty or network-error panel asks for the first page again.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
     }
 
 
@@ -120,8 +149,7 @@
 
     @Override
     public void onTopicListLoaded(ArrayList<MyTopicCommentBean> list, String topic) {
-        // Ends the footer's load-more state first, even for an empty page, so that another
-        // load-more can start.
+        // Ends the footer's load-more state first, even for an empty page.
         recyclerview.loadMoreComplete();
         if (list != null && list.size() > 0 ) {
             // Both the local list and the adapter get the new page. The local list must grow too,
@@ -131,21 +159,38 @@
                 adapter.addData(list);
             }
         }
+        // A short or missing page is the last one, so the footer switches to its no-more state
+        // and onLoadMore stops asking for further pages until the next refresh.
+        if (list == null || list.size() < PAGE_SIZE) {
+            hasMore = false;
+            recyclerview.setNoMore(true);
+        }
     }
 
     @Override
     public void onMoreTopicListLoaded(ArrayList<MyTopicCommentBean> list, String topic) {
-        // Takes the presenter's list reference instead of copying it, so topicList becomes that
-        // list.
-        topicList = list;
+        // Keeps a private copy, so later pages appended to topicList never write into the
+        // presenter's list, and a null page leaves topicList empty instead of null.
+        topicList = list != null
+                ? new ArrayList<MyTopicCommentBean>(list)
+                : new ArrayList<MyTopicCommentBean>();
+        // A fresh first page may be followed by more pages again.
+        hasMore = true;
+        recyclerview.setNoMore(false);
         loadingView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
-        if (list != null && list.size() > 0) {
+        if (!topicList.isEmpty()) {
+            // Rows replace whatever panel an earlier empty or failed load left on screen.
+            layout_error.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setData(list);
+            }
+
+        } else {
+            // Drops rows from an earlier load so the adapter matches the empty topicList.
             if (adapter != null) {
                 adapter.setData(topicList);
             }
-
-        } else {
             // An empty or null page shows the empty-content panel instead of rows.
             showError("");
         }
@@ -159,13 +204,20 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // Cursor paging sends the last loaded row's id as the start point with a page size of 20,
-        // using the praise id when pageType is 1. It needs at least one row already loaded.
-        int commentId = topicList.get(topicList.size() - 1).commentID;
+        // With no row to page from, or after the last page has arrived, the footer is released
+        // so it does not keep spinning and no request is sent.
+        if (!hasMore || topicList.isEmpty() || presenter == null) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        // Cursor paging sends the last loaded row's id as the start point with a page size of
+        // PAGE_SIZE, using the praise id when pageType is 1.
+        MyTopicCommentBean last = topicList.get(topicList.size() - 1);
+        int commentId = last.commentID;
         if (pageType == 1) {
-            commentId = topicList.get(topicList.size() - 1).praiseID;
-        }
-        presenter.loadMore(commentId, 20);
+            commentId = last.praiseID;
+        }
+        presenter.loadMore(commentId, PAGE_SIZE);
     }
 
     @Override
@@ -180,29 +232,53 @@
         if (isDetached() || isRemoving() || !isAdded()) {
             return;
         }
+        // msg is ignored, so the panel always shows the same fixed text.
+        finishWithPanel(EMPTY_TEXT);
+    }
+
+
+
+    @Override
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        layout_error.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showNetError() {
+        // Same guard as showError: the bound views may already be gone.
+        if (isDetached() || isRemoving() || !isAdded()) {
+            return;
+        }
+        finishWithPanel(NET_ERROR_TEXT);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators and the spinner, because an error can
+     * end either kind of request. The panel with the given text only covers the list when no rows
+     * are loaded, so a failed load-more keeps the rows already on screen.
+     */
+    private void finishWithPanel(String text) {
         if (loadingView != null && layout_error != null && view_error_tv != null) {
-            // Stops both the refresh and the load-more indicators, because an error can end either
-            // kind of request.
             recyclerview.refreshComplete();
             recyclerview.loadMoreComplete();
             loadingView.setVisibility(View.GONE);
-            layout_error.setVisibility(View.VISIBLE);
-            // msg is ignored, so the panel always shows the same fixed text.
-            view_error_tv.setText("暂无话题内容");
-        }
-    }
-
-
-
-    @Override
-    public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        layout_error.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-
+            if (topicList.isEmpty()) {
+                layout_error.setVisibility(View.VISIBLE);
+                view_error_tv.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Hides the panel, shows the spinner and asks the presenter for the first page again.
+     */
+    private void retryFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        showLoading();
+        presenter.loadData();
     }
 
 }
